Notice rows are recycled, and a row can keep what belonged to the notice it showed before. When a position has no record behind it, the row still shows the previous notice, and a tap, long press or the watch button still acts on that notice's position. A watch button hidden for a notice without a detail view also keeps its earlier click handling. A row without a record should be blank and unresponsive, and a hidden watch button should have no click action. Rows with a record must look and respond as they do today.

Binding starts by asking `getDataItem(position)` for the record and leaves at once when there is none. Everything that would touch the views comes after that return, beginning with the lookups of `vItem`, `txtTitle` and `txtContent`. For a freshly created row that is harmless. For a recycled one it means nothing is overwritten, so the texts, the unread marker, the watch button and the listeners all stay as the last successful bind left them.

The listeners make this more than a cosmetic problem. The row registers its click and long-press handling with the position it was bound to, so a stale row reports that old position when touched. The notice screen passes an `IAdapterLongListener`, so long presses matter there as well as taps. The user would see one notice's text in a slot that has no record, and touching it would act on whatever now sits at the old position.

The watch button has a smaller form of the same fault. When `canWatchDetail()` is true it is shown and registered with the current position; when it is false it is only set to `View.GONE`. The registration from an earlier item survives. A hidden view takes no new touches, so this is mostly latent, but Android posts a click after the finger lifts, and a programmatic `performClick` ignores visibility. In either case the old position would be reported for an item that does not allow a detail view.

Take a row first bound at position 3 to a watchable notice and then reused for position 12, where `getDataItem(12)` gives null. Under the present lines the method returns immediately: the row still displays notice 3, and tapping it or its watch button reports 3. With the new lines the three text views become empty, the unread marker and watch button are gone, and neither a tap nor a long press on the row reports anything.

Now take a row bound at position 2 to a watchable notice and reused at position 9 for one where `canWatchDetail()` is false. Today the button becomes `GONE` while still holding the click registration for 2. Afterwards it is `GONE` with its click listener set to null. The rest of that row is bound for 9 exactly as before, because only the hiding branch differs.

I considered hiding the whole row when the record is missing, by setting `vItem` to `GONE`. That would need the normal path to make it visible again, and since the view may be absent from a layout, it would not reliably hide the texts anyway. Emptying each view separately works with whichever of them exist. I also considered moving all the lookups above the null check and branching on every assignment, but that would tangle the ordinary path with a rare case. A private `clearRow` keeps the empty case in one place, and `hideWatchButton` is shared so both paths drop the listener in the same way.

Clearing the row's listeners needs some care. In Android, `setOnClickListener(null)` leaves a view clickable, and even makes it clickable if it was not, so the row could still show pressed feedback and swallow touches. I therefore set `isClickable` and `isLongClickable` to false after the corresponding listener is nulled; the order matters. When the same row later receives a record, the adapter's own registration calls run again. They probably go through the standard view setters, which turn both flags back on, but that still has to be checked in the base adapter.

A row without a record also gets `isSelected` set to false, matching what a normal bind does for the same recycling reason. All lookups in the clearing path stay optional, so a layout lacking, say, the marker still has everything else emptied. The comment above the watch branch says the button is just hidden, which stops being true, so it has to mention the listener too; the description at the top of the file should cover the row without a record.

A test should bind one holder to a watchable, unread notice and then to a position with no record, and check empty texts, a hidden marker and button, and no callback from either kind of press. It should then bind a real notice again and confirm that taps and long presses report the new position. A second case should go from a watchable to an unwatchable notice and call `performClick` on the hidden button, expecting no callback.

@@ -3,7 +3,8 @@
  * unread items and a watch button only when the item allows a detail view. Every view lookup is
  * optional, so a layout missing one of these views still binds the rest. The row registers click
  * and long-press listeners with its position, and the watch button registers a click listener when
- * it is shown.
+ * it is shown and loses it when it is hidden. A position without a record gives an empty row that
+ * reacts to nothing, so a recycled row never stands in for the notice it showed before.
  */
 package com.dranorio.teaching.adapter
 
@@ -30,7 +31,11 @@
         if (holder == null) {
             return
         }
-        val item = getDataItem(position) ?: return
+        val item = getDataItem(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
         val vItem: View? = holder.findViewById(R.id.vItem)
         val txtTitle = holder.findViewById<TextView>(R.id.txtTitle)
         val txtContent = holder.findViewById<TextView>(R.id.txtContent)
@@ -56,16 +61,14 @@
             }
         }
         // The watch button gets its click listener only when a detail view is allowed; otherwise
-        // it is just hidden.
+        // it is hidden and loses the listener an earlier item may have left on it.
         if (item.canWatchDetail()) {
             btnWatch?.let {
                 it.visibility = View.VISIBLE
             }
             setOnClickListener(btnWatch, position)
         } else {
-            btnWatch?.let {
-                it.visibility = View.GONE
-            }
+            hideWatchButton(btnWatch)
         }
         // Selection is cleared on every bind so a recycled row does not carry it over from another
         // item.
@@ -75,4 +78,34 @@
         setOnClickListener(vItem, position)
         setOnLongClickListener(vItem, position)
     }
+
+    // Empties a row that has no record, including the listeners registered for an earlier item.
+    private fun clearRow(holder: BaseHolder) {
+        val vItem: View? = holder.findViewById(R.id.vItem)
+        val txtTitle = holder.findViewById<TextView>(R.id.txtTitle)
+        val txtContent = holder.findViewById<TextView>(R.id.txtContent)
+        val txtDate = holder.findViewById<TextView>(R.id.txtDate)
+        val btnWatch: View? = holder.findViewById(R.id.btnWatch)
+        val vReadFlag: View? = holder.findViewById(R.id.vReadFlag)
+        txtTitle?.text = null
+        txtContent?.text = null
+        txtDate?.text = null
+        vReadFlag?.visibility = View.GONE
+        hideWatchButton(btnWatch)
+        vItem?.let {
+            it.isSelected = false
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
+        }
+    }
+
+    private fun hideWatchButton(btnWatch: View?) {
+        btnWatch?.let {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
+    }
 }
